A reminder notification can be posted but never taken back. When a visit is done, changed or deleted before the user has looked at its reminder, the stale notification stays in the shade and still opens the old screen when tapped. Any other code that wants to clear it has to copy the guid tag, hashCode id and request code scheme, which belongs in this class. I want a way to withdraw a notification that was posted for a guid and action, including its pending tap target. It should do nothing harmful when nothing is showing.

Today `show` does three things in a row. It picks the target intent with a switch over the action code, wraps that intent in a PendingIntent whose request code is `guid.hashCode()`, and posts the notification with `notify(guid, guid.hashCode(), ...)`. The guid is the tag, and its hashCode is both the id and the request code. That scheme is what lets a repeated `show` with the same guid replace the earlier notification. It is also the only key anyone has to find the notification again, and nothing in the class offers that lookup. So once posted, a reminder can only go away when the user taps it (auto-cancel) or swipes it.

For guid "abc", whose hashCode is 96354, `show(..., ACTION_VISIT)` posts tag "abc" with id 96354 and registers a PendingIntent with request code 96354 that points at Visit with extra guid "abc". To remove it now, a caller would have to know all of that and reach `NotificationManager` itself. With the new `cancel(context, "abc", ACTION_VISIT)`, the class calls `cancel("abc", 96354)` on the manager, which removes exactly that notification. It also finds the matching PendingIntent and cancels it, so no stale tap target stays registered with the system.

Finding the PendingIntent again is the reason the method needs the action as well as the guid. PendingIntents are matched by request code and by the intent's component, action, data and categories, not by its extras. The Visit target and the BloodGlucose target therefore have to be rebuilt the same way `show` builds them. Instead of copying the switch into a second method, I move it into a private `buildTarget(context, guid, action)` that returns the intent, and `show` calls it. The switch keeps its cases exactly: Visit with the guid extra, BloodGlucose with `TYPE_INDEX` 2, and MainActivity for any other code. The comment about the blood-glucose intent not carrying the guid moves along with it. So what `show` posts and opens is unchanged, and the existing calls with `ACTION_BG_AFTER_MEAL` and `ACTION_VISIT` compile and behave as before.

For the lookup I use `PendingIntent.FLAG_NO_CREATE`. `getActivity` then returns null instead of creating a fresh PendingIntent when none exists, and I only call `cancel()` on a non-null result. This matters for the common case where the user already tapped the notification or it was never posted. `NotificationManager.cancel` with an unknown tag and id is simply a no-op, so `cancel` is safe to call unconditionally, for example whenever a visit is deleted.

I considered a guid-only `cancel` that just removes the notification. It would be shorter, but it leaves the PendingIntent alive until the next `show` with the same guid overwrites it through `FLAG_UPDATE_CURRENT`. Since the action codes are the same constants callers already pass to `show`, asking for the action again costs little.

Edge cases follow from the shared key. A null guid throws a NullPointerException in `cancel` just as it does in `show`, because both take `guid.hashCode()`. I leave that as it is and say so in the doc comment. An action code that `show` did not use, say `ACTION_BG_AFTER_MEAL` for a guid that was posted with `ACTION_VISIT`, builds a BloodGlucose intent. The lookup then misses, so the PendingIntent is left alone, but the notification is still removed because tag and id depend only on the guid. An unknown action maps to MainActivity in both methods, so `show(..., 7)` followed by `cancel(..., 7)` still matches.

Besides the two methods, the class header comment needs a sentence saying a notification can be withdrawn by guid and action. The comment above the PendingIntent in `show` should mention that the same request code is how `cancel` finds it again. The comment about guid not being null near `notify` stays true.

A test should post with `show` for a guid and then call `cancel` with the same action. It should check that the notification with that tag and id is gone, and that `PendingIntent.getActivity` with `FLAG_NO_CREATE` now returns null. It should also check that `cancel` for a guid that was never shown completes without throwing, and that `show` after `cancel` posts again normally.

@@ -5,7 +5,8 @@
  * MainActivity. The int overload turns string resource ids into text and delegates to the String
  * one. The guid is the notification tag and its hashCode is both the notification id and the
  * PendingIntent request code, so posting again with the same guid replaces the earlier
- * notification instead of adding one.
+ * notification instead of adding one. cancel withdraws a posted notification again by the same
+ * guid and action, and also cancels its PendingIntent; it does nothing if none is showing.
  */
 package com.dorlevex.medication_and_reminders;
 
@@ -43,27 +44,11 @@
 
     public static void show(Context context, String guid, String title, String content, int action)
     {
-        Intent customTask = null;
-
-        switch (action)
-        {
-            case ACTION_VISIT:
-                customTask = new Intent(context, Visit.class);
-                customTask.putExtra("guid", guid);
-                break;
-            case ACTION_BG_AFTER_MEAL:
-                customTask = new Intent(context, BloodGlucose.class);
-                // Only the blood-glucose type index is passed to this screen; the guid is not put
-                // on this intent.
-                customTask.putExtra(BloodGlucose.TYPE_INDEX, 2);
-                break;
-            default:
-                // go back to main activity if type is unknown
-                customTask = new Intent(context, MainActivity.class);
-        }
+        Intent customTask = buildTarget(context, guid, action);
 
         // The guid's hashCode as request code gives each notification its own PendingIntent, so
-        // each opens its own target (such as its Visit guid).
+        // each opens its own target (such as its Visit guid). cancel finds it again by the same
+        // request code.
         PendingIntent reminderActions = PendingIntent.getActivity(context, guid.hashCode(), customTask, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Addresses the raw notification sound of this package by its resource id.
@@ -86,4 +71,53 @@
         // guid must not be null, since its hashCode is taken both here and for the PendingIntent.
         mNotificationManager.notify(guid, guid.hashCode(), mBuilder.build());
     }
+
+
+    /**
+     * Removes the notification that show posted for this guid, if it is still displayed, and
+     * cancels its PendingIntent. action must be the one passed to show, because the PendingIntent
+     * is looked up by its target screen. guid must not be null.
+     */
+    public static void cancel(Context context, String guid, int action)
+    {
+        NotificationManager mNotificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.cancel(guid, guid.hashCode());
+
+        // FLAG_NO_CREATE returns null instead of creating one when no PendingIntent is registered.
+        PendingIntent reminderActions = PendingIntent.getActivity(context, guid.hashCode(),
+                buildTarget(context, guid, action), PendingIntent.FLAG_NO_CREATE);
+        if (reminderActions != null)
+        {
+            reminderActions.cancel();
+        }
+    }
+
+
+    /**
+     * Builds the intent of the screen that a tap on the notification opens for this action.
+     */
+    private static Intent buildTarget(Context context, String guid, int action)
+    {
+        Intent customTask;
+
+        switch (action)
+        {
+            case ACTION_VISIT:
+                customTask = new Intent(context, Visit.class);
+                customTask.putExtra("guid", guid);
+                break;
+            case ACTION_BG_AFTER_MEAL:
+                customTask = new Intent(context, BloodGlucose.class);
+                // Only the blood-glucose type index is passed to this screen; the guid is not put
+                // on this intent.
+                customTask.putExtra(BloodGlucose.TYPE_INDEX, 2);
+                break;
+            default:
+                // go back to main activity if type is unknown
+                customTask = new Intent(context, MainActivity.class);
+        }
+
+        return customTask;
+    }
 }
